Importing a gene property list has a side effect on the registered titles. The importer takes the list of registered gene info titles from GeneInfoFacade and appends the organism code and both locus tag titles to that same list. If the facade hands out its own list, every import makes that list grow. The three column titles end up in it once more per import, and later callers see titles that were never registered. An import should only read the registered titles and leave them as they were. Running the same importer twice should also not pile up entries.

At the top of `parse`, the importer builds the set of titles that `InfoListText` can match the file's columns against. It calls `GeneInfoFacade.getGeneInfoTitleList()`, keeps the returned reference in `known`, and then calls `known.add` three times, for `TITLE_ORGANISM_CODE`, `TITLE_LOCUSTAG_SERVER` and `TITLE_LOCUS_TAG_USER`. Nothing copies the list first. Whatever list the facade returns is changed in place.

The facade is the central registry of gene info titles, so it probably returns the list it keeps rather than a fresh copy on each call. If so, each import leaves three more entries in the registry, and they accumulate. Take a registry holding two user titles, A and B. After one import it holds A, B, organism code, server locus tag and user locus tag. After a second import it holds those five plus the same three again, eight entries in all. Everything that lists registered titles then shows the fixed columns as if they were properties, repeated once per import.

Imports run in several places. The program loads the saved list on start, registers a new list, opens a list for editing and parses downloaded lines. So this growth is not a rare corner case. Even if the facade does return a copy today, the importer should not depend on that to stay free of side effects.

The fix is for the importer to build its own list. I start from a new `ArrayList` initialised with the facade's titles, then add the three fixed titles to that copy. I put this into a small private static helper next to `parse`, so that `parse` states only what it matches against. A second tiny helper adds a title only when the list does not already contain it. Without that guard, a registry that already holds the organism code title would give `InfoListText` the same title twice. How it resolves a column against duplicate titles is probably harmless, but there is no reason to hand it duplicates. For the three constants, `contains` works by `equals`, and identity is enough if `GeneInfoTitle` does not override it.

One alternative is to leave `parse` alone and make the facade always return a copy. That would touch a class outside this file's job. It would also leave the importer relying on a promise it never states. Another alternative is to remove the three titles again after the text is read. That leaves the registry changed in between, and it goes wrong if an exception interrupts the read. A private copy is the simplest and safest choice.

One point deserves care. `InfoListText` turns unknown columns into user titles, and it may add those new titles to the list it was given. With the shared list, such titles could land in the registry as a side effect of merely reading a file. That is probably not wanted either: the register path saves user titles explicitly, and the download path parses lines without registering anything. With a copy, any such additions stay inside this import. `getInfoTitleList` still returns what the text reports, so callers get the same titles as before.

The second piece is the importer's own state. `geneInfoMap` is created once with the field, and `parse` only ever adds to it. Calling `execute` twice on the same instance would put every gene into its organism's list twice. I reset `geneInfoMap` to a new `LinkedHashMap` at the start of `parse`, so each parse describes exactly the lines it read. `infoTitleList` is already replaced on every parse, so it needs nothing. Today every caller runs the importer once, so no current result changes. The map keeps its insertion order by organism code, and rows without an organism code or locus tag are still skipped as before.

Edge cases: if the facade returns null, the copy constructor throws a `NullPointerException` at the same point where `known.add` threw it before, so the behaviour stays the same. An empty registry gives a copy holding just the three fixed titles, which is what the old code passed in that case too. For a file whose columns are only "sp" and "name", the matched titles and the resulting `GeneInfo` values do not change.

A test should record the size of `GeneInfoFacade.getGeneInfoTitleList()`, run `createRegisterGeneInfoImporter(path, "Global").execute()` twice, and check that the size has not changed. It should also check that the organism code title is no more present than before. A second test should call `execute` twice on one importer and check that each organism's list in `getGeneInfoMap()` has as many entries as the file has valid rows for it, not twice as many.

@@ -45,13 +45,10 @@
   }
 
   void parse(List lines) {
+    geneInfoMap = new LinkedHashMap();
     GeneInfoTitle prototype = GeneInfoTitle.createGeneInfoTitle("", "", 2, locationName);
     prototype.setEditable(true);
-    List known = GeneInfoFacade.getGeneInfoTitleList();
-    known.add(GeneInfoTitle.TITLE_ORGANISM_CODE);
-    known.add(GeneInfoTitle.TITLE_LOCUSTAG_SERVER);
-    known.add(GeneInfoTitle.TITLE_LOCUS_TAG_USER);
-    InfoListText text = new InfoListText(lines, prototype, known);
+    InfoListText text = new InfoListText(lines, prototype, createKnownTitleList());
     infoTitleList = text.getInfoTitleList();
     for (Iterator it = text.getRowList().iterator(); it.hasNext();) {
       GeneInfo info = new GeneInfo();
@@ -70,6 +67,25 @@
   }
 
   /**
+   * Builds the titles the columns of the file are matched against: the registered gene info
+   * titles plus organism code and both locus tags. The list is a copy of its own, so an import
+   * leaves the registered titles unchanged, and no title appears in it twice.
+   */
+  private static List createKnownTitleList() {
+    List known = new ArrayList(GeneInfoFacade.getGeneInfoTitleList());
+    addTitle(known, GeneInfoTitle.TITLE_ORGANISM_CODE);
+    addTitle(known, GeneInfoTitle.TITLE_LOCUSTAG_SERVER);
+    addTitle(known, GeneInfoTitle.TITLE_LOCUS_TAG_USER);
+    return known;
+  }
+
+  private static void addTitle(List known, Object title) {
+    if (!known.contains(title)) {
+      known.add(title);
+    }
+  }
+
+  /**
    * @return the titles of the columns, including organism code and locus tag
    */
   public List getInfoTitleList() {
